The completion handling for uploading and deleting objects is awkward to read. Each operation has its own full anonymous OSSCompletedCallback, although the two differ only in what they log when the server rejects the request. The upload also stores its progress callback in a typed local that is used once, with a lambda parameter that is never read. Please express these callbacks more clearly, so that the shared sequence is stated once and the logging difference stands out. Listener calls, their order, the logged values and everything callers pass must stay as they are.

The upload and the deletion both hand the client an anonymous object that implements OSSCompletedCallback. In both objects, onSuccess ignores its two parameters and calls successListener.myOssOnSuccess(). In both, onFailure calls failureListener.myOssOnFailure() first and then prints the stack trace of the client exception if there is one. The only real difference comes after that: the upload passes errorCode, requestId, hostId and rawMessage to LogUtils.e, while the deletion stops. A reader has to compare two long blocks of nullable signatures to find this out, and the deletion needs a comment to point at it.

The progress callback has a smaller form of the same problem. It is built into a local with the type written out, the constructor name repeats that type, and the next statement assigns the local to put.progressCallback. The local has no other use, and its request parameter is never read. Assigning the OSSProgressCallback directly, with an underscore for the unused parameter, says the same thing once.

For completion I want one private generic function, completedCallback, that builds the OSSCompletedCallback from the two listeners. It also takes a function that receives the ServiceException?, and that function does nothing by default. The upload supplies a lambda with its four log calls, and the deletion supplies none. The difference then shows at the two call sites, and the common order of steps is written in a single place. The comment about deletion logging only the client exception is still true, so I keep it beside the call it describes.

I considered letting Kotlin callers pass lambdas by turning the three listener interfaces into functional ones. That would depend on the Kotlin version of the build, which I would have to check, and it would not remove the repeated SDK callback bodies. The Java callers create anonymous listeners, and the sports module has its own classes that implement the three interfaces, so leaving those interfaces alone is the safest course. Another option is to log the server details for deletions too, which would remove the need for the function parameter. That changes what deletion logs, and the existing comment records the difference explicitly, so a readability change should not alter it.

The generic types need some care. OSSCompletedCallback is parameterised by a request and a result, so the helper declares its type parameters with the bounds OSSRequest and OSSResult, which need two new imports from the SDK's model package. I keep the nullable type arguments that the present objects use, so the overrides still accept null for the request and the result. At the two calls I write the type arguments explicitly, for example PutObjectRequest and PutObjectResult. This avoids relying on inference through nullable arguments and Java platform types, and it tells the reader which operation the callback belongs to.

Take an upload that the server rejects, with a null client exception and a ServiceException whose errorCode is "AccessDenied" and whose requestId is "req-1". Under the present lines the failure listener runs, no stack trace is printed, and LogUtils.e receives "AccessDenied", then "req-1", then the hostId and the rawMessage. Under the new lines completedCallback does the first two steps and then invokes the lambda, which makes the same four calls in the same order. If a deletion is rejected with the same exception, only the failure listener runs, both today and afterwards, because the default function is empty.

The opposite failure matters as well. When an upload fails with a ClientException and serviceException is null, the present code prints the stack trace and still calls LogUtils.e four times, each time with null. Those calls are not very useful, but skipping them would change the log output, so the lambda takes a nullable exception and keeps the safe calls. The listener also stays ahead of all logging, so if myOssOnFailure() throws, nothing is logged, just as now. Progress is equally unaffected: a report of 512000 out of 1024000 reaches myOssProgress with exactly those two values.

One detail may be visible to somebody reading the logs. If the log utility prints the calling method in its header, the four upload entries will probably name the lambda instead of onFailure, because they are now called from there. The logged values themselves do not change, and I do not think that justifies keeping the duplicated objects.

A test should use a fake client that captures the callback passed to asyncPutObject and asyncDeleteObject, then invoke it directly. It should check that success calls only the success listener once, and that failure calls only the failure listener once, before any logging. It should also pin the asymmetry: a ServiceException leads to four log calls for an upload and none for a deletion. Finally, it should cover a failure with a null ServiceException, and one with a null ClientException, to confirm that neither makes the callback throw.

@@ -14,6 +14,8 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.LogUtils
@@ -29,42 +31,24 @@
         val put = PutObjectRequest("ygzmk-private", ossUrlName, Uri.fromFile(File(nativeFileRealPath)))
         // Current and total sizes are passed on unchanged; for example, 512000 and 1024000 mean
         // half the file has been sent.
-        val progressCallback: OSSProgressCallback<PutObjectRequest> = OSSProgressCallback { request, currentSize, totalSize ->
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
             progressListener.myOssProgress(currentSize, totalSize)
         }
-        put.progressCallback = progressCallback
-        BaseApp.oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                successListener.myOssOnSuccess()
-            }
-
-            override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                failureListener.myOssOnFailure()
-                clientExcepion?.printStackTrace()
-                // Request exception
-                LogUtils.e(serviceException?.errorCode) // 错误码
-                LogUtils.e(serviceException?.requestId) // RequestId
-                LogUtils.e(serviceException?.hostId)
-                LogUtils.e(serviceException?.rawMessage)
-            }
+        BaseApp.oss.asyncPutObject(put, completedCallback<PutObjectRequest, PutObjectResult>(successListener, failureListener) { serviceException ->
+            // Request exception
+            LogUtils.e(serviceException?.errorCode) // 错误码
+            LogUtils.e(serviceException?.requestId) // RequestId
+            LogUtils.e(serviceException?.hostId)
+            LogUtils.e(serviceException?.rawMessage)
         })
     }
 
     /* 删除文件 */
     fun deleteFile(ossUrlName: String, successListener: MyOssOnSuccessListener, failureListener: MyOssOnFailureListener) {
         val delete = DeleteObjectRequest("ygzmk-private", ossUrlName)
-        BaseApp.oss.asyncDeleteObject(delete, object : OSSCompletedCallback<DeleteObjectRequest?, DeleteObjectResult?> {
-            override fun onSuccess(request: DeleteObjectRequest?, result: DeleteObjectResult?) {
-                successListener.myOssOnSuccess()
-            }
-
-            override fun onFailure(request: DeleteObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                failureListener.myOssOnFailure()
-                // Unlike upload, deletion logs only the client exception; server error details are
-                // not logged.
-                clientExcepion?.printStackTrace()
-            }
-        })
+        // Unlike upload, deletion logs only the client exception; server error details are
+        // not logged.
+        BaseApp.oss.asyncDeleteObject(delete, completedCallback<DeleteObjectRequest, DeleteObjectResult>(successListener, failureListener))
     }
 
     /**
@@ -82,4 +66,22 @@
     interface MyOssOnFailureListener {
         fun myOssOnFailure()
     }
+
+    // Forwards the SDK outcome to the listeners. On failure the listener runs first, then the
+    // client exception is printed, then onServiceException gets the server error, which may be null.
+    private fun <Q : OSSRequest, R : OSSResult> completedCallback(
+        successListener: MyOssOnSuccessListener,
+        failureListener: MyOssOnFailureListener,
+        onServiceException: (ServiceException?) -> Unit = {}
+    ): OSSCompletedCallback<Q?, R?> = object : OSSCompletedCallback<Q?, R?> {
+        override fun onSuccess(request: Q?, result: R?) {
+            successListener.myOssOnSuccess()
+        }
+
+        override fun onFailure(request: Q?, clientException: ClientException?, serviceException: ServiceException?) {
+            failureListener.myOssOnFailure()
+            clientException?.printStackTrace()
+            onServiceException(serviceException)
+        }
+    }
 }
